An open OmniPack can only be filled or emptied one stack at a time, by dragging or shift-clicking. Moving a full load of gathered blocks into the pack, or unloading it back into the inventory, takes dozens of clicks. The pack menu should support the bulk moves backpack players expect: deposit the whole main inventory into storage, deposit only items the storage already holds, and take everything out of storage. The hotbar and the slot holding the open pack must never be swept in. A screen button or key can then trigger each move.

Today the menu has one way to move stacks between the pack and the player: quickMoveStack, one slot per shift-click. It sends storage, upgrade and grid stacks to the player's 36 slots, filling from the end so the hotbar fills first. Player stacks go to the upgrade slots if they are upgrades, otherwise to storage. Nothing moves many stacks at once, and the menu does not override clickMenuButton, so a button id sent by a screen is ignored.

clickMenuButton is the natural hook. A screen sends a small integer id, and the server probably runs the menu's clickMenuButton and then broadcastChanges when it returns true. broadcastChanges here already marks packInventory, upgradeInventory and any source block entity as changed, so whatever a button moves is saved onto the pack stack with no extra work. I could add a custom packet or put the work in the PackActions helpers, but that adds a network type for something vanilla already carries. It would also scatter the slot index arithmetic, which only this menu knows. So I keep the moves in the menu.

I want three buttons, exposed as public int constants so a screen or key handler can name them. Deposit-all moves every stack of the player's main inventory into storage. Deposit-matching moves only main-inventory stacks whose item, with the same components, already sits somewhere in storage. This is the familiar "quick stack" that keeps a pack's contents sorted by what it was meant to carry. Take-all moves every storage stack to the player. Any other id returns false, as the inherited method does, so nothing is broadcast for it.

Both deposits skip the hotbar. The main inventory is added first, as inventory slots 9 to 35, taking menu indices playerStart to playerStart + 26. The hotbar's nine come after. So the deposit range is playerStart up to playerStart + 27, exclusive. Tools and blocks in hand stay where the player put them.

The most important edge case is the pack itself. If the open pack sits in the main inventory, a naive sweep would move it into its own storage. playerSlot already blocks this for manual pickup: mayPickup returns false for the slot whose index equals packSlotIndex. The bulk move checks slot.mayPickup(player) for each source slot and skips locked ones, so the same rule covers both paths. A packSlotIndex of -1, for a curio or a placed pack, matches no player slot, and everything in the range is eligible.

Each move reuses moveItemStackTo, so target slots apply their own rules and existing stacks are topped up before empty slots are used. After a successful move, the source slot is emptied when the stack is used up and otherwise marked changed. This mirrors the tail of quickMoveStack. Deposits target storage only, 0 to packSlots, not the upgrade slots. A sweep that quietly fitted upgrades could trip the exclusive-category rule in surprising ways, and fitting upgrades is a deliberate act anyway. Take-all fills in reverse over the player's full 36 slots, as quickMoveStack does, so the hotbar fills first. It leaves the upgrade slots and the crafting grid alone. Those are equipment and work in progress, not cargo.

The matching test compares with ItemStack.isSameItemSameComponents against each storage slot. An empty storage slot never matches a non-empty stack, so an empty pack takes nothing on deposit-matching. Matched stacks may overflow into empty storage slots once the existing stacks are full. That is what moveItemStackTo does, and it is what quick-stack players expect.

The player-range arithmetic now lives in quickMoveStack as two locals: playerStart = packSlots + maxUpgrades and playerEnd = playerStart + 36. clickMenuButton needs the same numbers, so I pull them into two small private methods and have quickMoveStack call them. The values and behaviour of quickMoveStack stay the same. Its comment about the index layout still holds, since the names are unchanged.

Take a pack with 27 storage slots and 3 upgrade slots, opened from inventory slot 20. playerStart is 30 and the main inventory spans menu 30 to 56. Inventory slot 20 maps to menu 30 + 11 = 41, and playerEnd is 66. Today a deposit-all id does nothing and returns false. With the new lines, every stack in menu 30 to 56 except 41 goes into storage 0 to 26 as space allows. The pack stays in slot 20, and the hotbar at menu 57 to 65 is untouched.

Now suppose storage already holds cobblestone and the main inventory holds cobblestone and dirt. Deposit-matching moves the cobblestone and leaves the dirt. Take-all on the same pack walks storage 0 to 26 and pushes each stack into 30 to 65 from the end. Stacks that find no room stay in storage, because moveItemStackTo returns false and the source slot is left as it is.

The client screen probably calls clickMenuButton locally before sending the id, as vanilla screens do. The moves are plain slot operations, so running them on both sides is harmless, and the server's sync corrects any difference. Nothing here touches the saved format: storage is still the same inventory on the pack stack. The class comment gains a sentence saying the menu answers these buttons, so the description of what an open pack can do stays complete.

A test should pin down a few things. Deposit-all leaves the pack's own slot and the hotbar untouched and fills storage. Deposit-matching moves only items already present. Take-all empties storage into the player and leaves the upgrade and grid slots as they were. An unknown id returns false. A test with packSlotIndex of -1 should check that every main slot is swept.

@@ -1,5 +1,6 @@
 package net.miterix.core.integration.gregpacks.common.inventory;
 
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,9 +25,17 @@
 /**
  * An open OmniPack: its storage slots from 0, its upgrade slots next, the player's 36 slots, then (with a crafting
  * upgrade) the 3x3 crafting grid and its result. What the slots hold is saved onto the pack stack itself, which sits
- * in the player's inventory, a curio slot or a placed pack.
+ * in the player's inventory, a curio slot or a placed pack. Menu buttons move stacks in bulk: the player's main
+ * inventory into storage (all of it, or only what storage already holds), or all of storage to the player.
  */
 public class OmniPackMenu extends AbstractContainerMenu {
+    /** Button id: move the player's main inventory (not the hotbar) into storage. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Button id: move only the main-inventory stacks of items that storage already holds. */
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
+    /** Button id: move everything in storage to the player, the hotbar first. */
+    public static final int BUTTON_TAKE_ALL = 2;
+
     private final Player player;
     private final ItemStack activeStack;
     private final int packSlotIndex;
@@ -148,6 +157,16 @@
         return craftingGridStart;
     }
 
+    /** The first of the player's 36 slots, right after the upgrades. */
+    private int playerStart() {
+        return packSlots + maxUpgrades;
+    }
+
+    /** One past the player's last slot; the grid, if any, starts here. */
+    private int playerEnd() {
+        return playerStart() + 36;
+    }
+
     @Nullable
     public OmniPackCraftingContainer getCraftingContainer() {
         return craftingContainer;
@@ -187,6 +206,41 @@
                 .orElse(ItemStack.EMPTY));
     }
 
+    /** A bulk-move button of the pack screen; returning true has the server broadcast, and so save, the result. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // The main inventory takes the first 27 player slots; the hotbar's 9 come last and are left alone.
+        int mainEnd = playerStart() + 27;
+        switch (id) {
+            case BUTTON_DEPOSIT_ALL -> moveAll(playerStart(), mainEnd, 0, packSlots, false, stack -> true);
+            case BUTTON_DEPOSIT_MATCHING -> moveAll(playerStart(), mainEnd, 0, packSlots, false, this::storageHolds);
+            // Reverse order fills the hotbar first, as quickMoveStack does.
+            case BUTTON_TAKE_ALL -> moveAll(0, packSlots, playerStart(), playerEnd(), true, stack -> true);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shifts each stack of slots from..to that passes the filter into targetFrom..targetTo, as a shift-click would. */
+    private void moveAll(int from, int to, int targetFrom, int targetTo, boolean reverse, Predicate<ItemStack> filter) {
+        for (int i = from; i < to; i++) {
+            Slot slot = slots.get(i);
+            // the slot holding the open pack cannot be picked up, so the pack never goes into itself
+            if (!slot.hasItem() || !slot.mayPickup(player) || !filter.test(slot.getItem())) continue;
+            ItemStack stack = slot.getItem();
+            if (!moveItemStackTo(stack, targetFrom, targetTo, reverse)) continue;
+            if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+            else slot.setChanged();
+        }
+    }
+
+    /** Whether some storage slot holds this item with the same components. */
+    private boolean storageHolds(ItemStack stack) {
+        return IntStream.range(0, packSlots).anyMatch(i -> ItemStack.isSameItemSameComponents(packInventory.getItem(i), stack));
+    }
+
     /** Storage, upgrades and the grid shift to the player; the player's stacks to the upgrades (an upgrade) or storage. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -196,8 +250,8 @@
         ItemStack original = stack.copy();
         // Indices: storage from 0, upgrades from packSlots, the player from playerStart, then the
         // grid and result from playerEnd.
-        int playerStart = packSlots + maxUpgrades;
-        int playerEnd = playerStart + 36;
+        int playerStart = playerStart();
+        int playerEnd = playerEnd();
         if (index < playerStart || index >= playerEnd) {
             // Reverse order fills the hotbar first, because it was added last.
             if (!moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
